Ruling lines that a document draws in several pieces are not recognised as one line when empty table cells are filled. If the side of a tall cell is drawn as one stroke per row, no single stroke reaches from the cell's lower rule to its upper one, so the cell gets no fill. Treat pieces that lie on the same line and touch, or nearly touch, as one rule when looking for cells, so such cells are found too. Cells found today must still be considered, the page's own line entries must stay untouched, and pages without broken rules must give the same fills as now.

The work in fillEmptyCells starts from whatever findCellCandidates returns, and everything after that only narrows the list: removeContainedRects drops larger boxes, collectMergeableRects keeps boxes with a row or column neighbour, and addExpandedRects writes the fills. If a cell never becomes a candidate, nothing later can bring it back.

The candidates are boxes between pairs of horizontal lines, built from the verticals that cross each horizontal. That treats every layout line as a complete rule. As far as I can tell, a side counts only when one and the same vertical crosses both horizontals, so a rule drawn in two strokes counts as two unrelated lines, neither of which reaches far enough.

Take horizontals at y 100 and y 140 running from x 50 to 130, and a shorter one at y 120 from x 80 to 130. Verticals at 80 and 130 run from 100 to 140 in one stroke, but the left side at x 50 is drawn as 100 to 120 and 120 to 140. The lower stroke crosses y 100 and the upper one crosses y 140; neither crosses both, even with the tolerance of one unit. The cell from 50 to 80, which is 30 wide and 40 high, is therefore never proposed.

With the pieces joined, the left side becomes a single rule from 100 to 140. Starting at y 100, the first neighbouring pair of verticals is 50 and 80. The rule at y 120 starts at x 80 and does not reach x 50, so it is passed over, and the rule at y 140 closes the box at 50, 100, 80, 140. The next pair, 80 and 130, is closed by the rule at y 120 and gives a box 50 by 20. If findCellCandidates already proposed that one, it is not listed a second time.

The obvious alternative is to join the pieces where the layout lines are filed, so that everyone sees whole rules. I don't want that. Those entries carry drawing state and are probably read by underline handling and by output as well, and joining them would change results far from table cells. So joinBrokenLines reads the entries and builds its own small RulingLine objects, which hold only a position and a start and end along the rule. The layout's lists are never written to.

Another option is to feed joined rules into the existing candidate search in place of the original lines. That risks losing boxes that are found today, because the search depends on how its lists are ordered and on which verticals each horizontal crosses, and joining alters both. Keeping the present candidates and appending the missing ones is safer: every box found today still enters the later steps.

Joining needs two limits. Across the rule I accept half a unit, enough for coordinates that drift a little between strokes, while two parallel rules further apart than that stay separate. Along the rule I accept a gap of one unit, the same slack linesCross gives at the ends of lines. Pieces at 50 to 80 and 80.5 to 130 join, whereas 50 to 80 and 82 to 130 do not. Both limits sit beside the other size thresholds as public static fields, since that is how this class exposes its tuning values.

Sorting keeps the joining cheap. The pieces are ordered by position and cut into groups whose positions lie within the offset of the group's first piece, and each group is then ordered by where its pieces start. One pass joins each piece to the current rule or begins a new rule. Taking the larger end matters, because a short piece can lie entirely inside a longer one and must not shorten it. Measuring the offset from the first piece also stops a chain of slightly shifted lines from drifting into one rule.

For the cells themselves I don't try every pair of horizontals. For each lower rule I walk the verticals from left to right, skip any that do not rise above it, and for each neighbouring pair take the nearest higher rule that crosses both. This yields the smallest box directly. Skipping verticals that end at the lower rule is important: a column divider from the row below would otherwise split a wide cell above it into two pairs that nothing closes.

The existing size limits still apply. When the nearest closing rule makes the box lower than minCellHeight or narrower than minCellWidth, the pair gives nothing, and the search does not carry on to a higher rule. For a double rule at y 100 and y 102 the thin strip between them is discarded, and the walk that starts at y 102 finds the real cell above it.

The duplicate check has to be tolerant. A joined rule takes the position of whichever piece sorts first in its group, so its box can differ by up to half a unit from one built on the original lines. Two nearly identical boxes going into removeContainedRects could well knock each other out, so containsBounds compares all four edges using nearlyEqual with a tolerance of 1, the same call and tolerance that the row test uses for height and top edge.

Pages without broken rules should be left alone, so the extra search stops as soon as joining has reduced neither list. In that case the candidates are exactly what findCellCandidates returned. Rules drawn twice on top of each other also count as a join, which is fine: the search then runs, and boxes already known are skipped. Once any rule on a page has been joined, the search looks at all its rules, so an unbroken table there may also gain a cell that was missed before. I accept that, because such a cell is bounded by real rules on every side.

One knock-on effect is intended. If a broken rule divides an area that today counts as a single candidate, the smaller boxes now reach removeContainedRects as well, and the larger one will probably give way to them. No signature changes, and findCellCandidates itself returns what it always did, so anything else that calls it is unaffected.

A test should pin the example above: the box from 50 to 80 and 100 to 140 gets a fill, and the layout still holds two separate entries at x 50 afterwards. The row and column filter probably drops a cell with no neighbour, so the test table needs a second box of matching height and top, or of matching width and left edge. Further cases worth having are a gap of 2 that must stay open, a short piece inside a longer one, a divider that stops at the lower rule, and an unbroken grid whose fills are the same as before.

@@ -4,7 +4,8 @@
  * entries in page.lines, built by addRectangle. extractRemainingRects reads those entries, files
  * them as horizontal or vertical layout lines and sets the layout area. fillEmptyCells reads the
  * layout lines: groupAlignedItems pairs each horizontal line with the verticals crossing it,
- * findCellCandidates builds boxes between pairs of horizontals, and the boxes are filtered and
+ * findCellCandidates builds boxes between pairs of horizontals, addCellsOfBrokenLines adds the
+ * cells that only show once the pieces of broken rules are joined, and the boxes are filtered and
  * added to the parent page as fill fragments. All size thresholds are public static fields shared
  * by every caller.
  */
@@ -32,6 +33,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.text2.NumberUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.text2.TimingTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TableDetector extends BaseObject
 {
 	/**
@@ -43,9 +49,15 @@
 	 * */
 	public static int padding = 1;
 	/**
-	 * findCellCandidates drops any box narrower than minCellWidth or lower than minCellHeight.
+	 * findCellCandidates and findCellAbove drop any box narrower than minCellWidth or lower than
+	 * minCellHeight.
 	 */
 	public static int minCellWidth = 20, minCellHeight = 10;
+	/**
+	 * Pieces of a ruling line are joined when they lie at most maxRuleOffset apart across the line
+	 * and at most maxRuleGap apart along it.
+	 */
+	public static double maxRuleOffset = 0.5, maxRuleGap = 1;
 	/**
 	 * isSmall needs both sides below this value; a 10 by 30 box is not small.
 	 */
@@ -181,6 +193,83 @@
 				&& ValueConverter.getDouble(horizontalLine, "Bottom", true) + 1.0
 				>= ValueConverter.getDouble(verticalLine, "Bottom", true);
 	}
+	/* A whole ruling line: position is its y when horizontal or its x when vertical */
+	private static class RulingLine
+	{
+		final double position;
+		final double start;
+		double end;
+
+		RulingLine(double position, double start, double end)
+		{
+			this.position = position;
+			this.start = start;
+			this.end = end;
+		}
+
+		/* Same test as linesCross, for two lines of different direction */
+		boolean crosses(RulingLine other)
+		{
+			return position >= other.start - 1.0 && position <= other.end + 1.0
+					&& other.position >= start - 1.0 && other.position <= end + 1.0;
+		}
+	}
+	/* Join the pieces of broken rules; the layout lines themselves are only read */
+	private static List<RulingLine> joinBrokenLines(ObjectList lines, boolean horizontal)
+	{
+		List<RulingLine> pieces = new ArrayList<RulingLine>();
+		for (int lineIndex = 0; lineIndex < lines.count; lineIndex++)
+		{
+			Object line = (Object) lines.get(lineIndex);
+			pieces.add(new RulingLine(
+					ValueConverter.getDouble(line, horizontal ? "Bottom" : "Left", true),
+					ValueConverter.getDouble(line, horizontal ? "Left" : "Bottom", true),
+					ValueConverter.getDouble(line, horizontal ? "Right" : "Top", true)));
+		}
+		Collections.sort(pieces, new Comparator<RulingLine>()
+		{
+			public int compare(RulingLine a, RulingLine b)
+			{
+				return Double.compare(a.position, b.position);
+			}
+		});
+		List<RulingLine> joined = new ArrayList<RulingLine>();
+		int groupStart = 0;
+		while (groupStart < pieces.size())
+		{
+			// A group holds the pieces whose position is close to that of its first piece.
+			int groupEnd = groupStart + 1;
+			while (groupEnd < pieces.size() && pieces.get(groupEnd).position
+					- pieces.get(groupStart).position <= maxRuleOffset)
+			{
+				groupEnd++;
+			}
+			List<RulingLine> group = new ArrayList<RulingLine>(pieces.subList(groupStart, groupEnd));
+			Collections.sort(group, new Comparator<RulingLine>()
+			{
+				public int compare(RulingLine a, RulingLine b)
+				{
+					return Double.compare(a.start, b.start);
+				}
+			});
+			RulingLine current = null;
+			for (RulingLine piece : group)
+			{
+				if (current != null && piece.start - current.end <= maxRuleGap)
+				{
+					// A piece may lie inside the line joined so far, so the end never moves back.
+					current.end = Math.max(current.end, piece.end);
+				}
+				else
+				{
+					current = piece;
+					joined.add(current);
+				}
+			}
+			groupStart = groupEnd;
+		}
+		return joined;
+	}
 	public static boolean listsEqual(ObjectList<Object> listA, ObjectList<Object> listB)
 	{
 		// Comparison is order-sensitive and needs equal counts; two empty lists are equal.
@@ -265,6 +354,22 @@
 				r1.top, r2.top, Integer.valueOf(1)))
 		{
 			return ((r1.gapByXTo(r2) < 10) || (r1.gapByYTo(r2) < 10));
+		}
+		return false;
+	}
+	/* Check if the list already holds a box with nearly the same four edges */
+	private static boolean containsBounds(ObjectList<IntersectingBox> rects, IntersectingBox box)
+	{
+		for (int rectIndex = 0; rectIndex < rects.count; rectIndex++)
+		{
+			IntersectingBox rect = rects.get(rectIndex);
+			if (NumberUtils.nearlyEqual(rect.left, box.left, Integer.valueOf(1))
+					&& NumberUtils.nearlyEqual(rect.right, box.right, Integer.valueOf(1))
+					&& NumberUtils.nearlyEqual(rect.bottom, box.bottom, Integer.valueOf(1))
+					&& NumberUtils.nearlyEqual(rect.top, box.top, Integer.valueOf(1)))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -344,11 +449,13 @@
 	 */
 	public static void fillEmptyCells(PageLayout layout)
 	{
-		// The steps run in this order: candidate boxes, removal of larger boxes, then the row and
-		// column filter, before the fills are added. start and stop bracket the whole sequence.
+		// The steps run in this order: candidate boxes, cells bounded by broken rules, removal of
+		// larger boxes, then the row and column filter, before the fills are added. start and stop
+		// bracket the whole sequence.
 		TimingTracker.start("---- Empty rectangles to Cells ");
 		Page2 parentPage = layout.getParentPage();
 		ObjectList<IntersectingBox> rects = findCellCandidates(layout);
+		addCellsOfBrokenLines(layout, rects);
 		rects = removeContainedRects(rects);
 		ObjectList<IntersectingBox> mergeRects = collectMergeableRects(rects, parentPage);
 		addExpandedRects(mergeRects, parentPage);
@@ -457,6 +564,63 @@
 		}
 		return rects;
 	}
+	/* Add the cells that appear once broken rules are joined and that rects does not hold yet */
+	private static void addCellsOfBrokenLines(PageLayout layout, ObjectList<IntersectingBox> rects)
+	{
+		ObjectList horizontalLines = layout.lines.getHorizontal();
+		ObjectList verticalLines = layout.lines.getVertical();
+		List<RulingLine> horizontals = joinBrokenLines(horizontalLines, true);
+		List<RulingLine> verticals = joinBrokenLines(verticalLines, false);
+		// Nothing was joined, so the candidates stay as they are.
+		if (horizontals.size() == horizontalLines.count && verticals.size() == verticalLines.count)
+		{
+			return;
+		}
+		for (int lowerIndex = 0; lowerIndex < horizontals.size(); lowerIndex++)
+		{
+			RulingLine lower = horizontals.get(lowerIndex);
+			RulingLine leftEdge = null;
+			for (RulingLine rightEdge : verticals)
+			{
+				// A vertical that ends at the lower rule bounds no cell above it.
+				if (!lower.crosses(rightEdge) || rightEdge.end <= lower.position + 1.0)
+				{
+					continue;
+				}
+				if (leftEdge != null)
+				{
+					IntersectingBox cell = findCellAbove(horizontals, lowerIndex, leftEdge, rightEdge);
+					if (cell != null && !containsBounds(rects, cell))
+					{
+						rects.add(cell);
+					}
+				}
+				leftEdge = rightEdge;
+			}
+		}
+	}
+	/* Close the box with the nearest higher rule crossing both edges; null if none or too small */
+	private static IntersectingBox findCellAbove(List<RulingLine> horizontals, int lowerIndex,
+			RulingLine leftEdge, RulingLine rightEdge)
+	{
+		RulingLine lower = horizontals.get(lowerIndex);
+		for (int upperIndex = lowerIndex + 1; upperIndex < horizontals.size(); upperIndex++)
+		{
+			RulingLine upper = horizontals.get(upperIndex);
+			if (upper.position > lower.position + 1.0
+					&& upper.crosses(leftEdge) && upper.crosses(rightEdge))
+			{
+				IntersectingBox cell = new IntersectingBox();
+				cell.left = leftEdge.position;
+				cell.right = rightEdge.position;
+				cell.bottom = lower.position;
+				cell.top = upper.position;
+				return (cell.getWidth() >= minCellWidth) && (cell.getHeight() >= minCellHeight)
+						? cell : null;
+			}
+		}
+		return null;
+	}
 	/* Remove fragments that are overlapped by non-transparent fill rectangles drawn after them */
 	public static void removeOverlappedRects(PageLayout pageLayout)
 	{
